On the permission scheme action form, user entries whose user no longer exists are dropped without trace. An admin cannot see that such stale grants are still stored in the scheme. The form should also offer the names of these unresolved users so they can be shown.

Today the user loop in mapPsAction looks up each matching UserPA pid with userManager.getUser. It only calls action.addUser when a user comes back. When the lookup returns null, the entry is skipped, as the javadoc says ("Users that no longer resolve are dropped silently"). The scheme still holds the association, so the grant is live data. The form just gives no sign of it, which makes it hard to notice and clean up leftovers from deleted accounts.

I can't add a field to ActionData, since that type lives elsewhere and may be used by other forms. So I keep the unresolved names in this action: a final List<String> filled in the same pass as actionData, and a public getter the view can read. The getter calls getActionData() before returning the list. That way the result does not depend on which of the two the template reads first, and the list is still built only once, because getActionData is guarded by the actionData == null check. Resolved users still go to ActionData exactly as before. Group and role handling, and the lookup of the scheme, stay untouched.

Edge cases. A pid listed twice for the same action would otherwise show up twice, so I add a name only if the list does not already contain it. If psId names no scheme, mapPsAction is never called and the list stays empty, which matches "no principals are shown". The javadoc on mapPsAction has to change, because unresolved users are no longer dropped silently. The class needs java.util.ArrayList and java.util.List imports.

Example: a scheme grants action X to user1 (existing) and user2 (deleted). Today ActionData lists user1 and user2 simply disappears. After the change, ActionData still lists only user1, and the new getter returns [user2]. If user2 appears in two UserPA rows, the getter still returns [user2] once. A test should pin down both cases, and also an unknown psId giving an empty list.

@@ -12,6 +12,8 @@
 import com.evbevex.crucible.model.principalAssociations.UserPA;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *This is a form that we go to - we don't actually save it in this class..
@@ -27,6 +29,11 @@
     private ActionData actionData;
     private Integer psId;
     private String action;
+    /**
+     * Names from user entries for this action that no longer resolve to a user, filled in
+     * together with actionData.
+     */
+    private final List<String> unresolvedUsers = new ArrayList<String>();
 
     public void setPsId(Integer id) {
         this.psId = id;
@@ -38,6 +45,15 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Names of users granted this action in scheme psId who no longer exist, so the form can
+     * show stale entries. Same preconditions as getActionData.
+     */
+    public List<String> getUnresolvedUsers() {
+        getActionData();
+        return unresolvedUsers;
     }
 
 
@@ -64,8 +80,8 @@
 
     /**
      * Walks every principal association in the scheme and keeps only those whose action name
-     * matches. Users that no longer resolve are dropped silently. Group and role ids are added as
-     * stored, with no lookup.
+     * matches. Users that no longer resolve are left out of the action and their names are kept in
+     * unresolvedUsers instead. Group and role ids are added as stored, with no lookup.
      */
     private void mapPsAction(PermissionScheme ps, ActionData action) {
 
@@ -87,6 +103,8 @@
                 User user = userManager.getUser(userName);
                 if (user != null) {
                     action.addUser(user);
+                } else if (!unresolvedUsers.contains(userName)) {
+                    unresolvedUsers.add(userName);
                 }
             }
         }
